Several of these error codes exist only because the card answered SELECT or GET PROCESSING OPTIONS with one particular status word, but that word appears only in constant names and comments. Code holding an error number has to keep its own table to show or act on it, and the numbering is irregular enough to make that table easy to get wrong. Callers should be able to ask this class which status word a code stands for, and which of the two commands received it. Codes not tied to one exact word must be clearly distinguishable. Existing names and values stay as they are.

The class is a flat list of integer constants that mirrors what the native side returns. For many of them the useful information is a card status word: CLSS_KERNEL_ERROR_RF_SELECT_AID_6283 says that selecting the AID failed with 6283, and CLSS_KERNEL_ERROR_RF_GPO_9408 says that GPO failed with 9408. At run time that information is gone. The caller holds a number, and 6283 survives only in an identifier and in a trailing comment.

The obvious shortcut for a caller is to compute something from the offset, and that cannot work. The offsets are sequential and carry no trace of the status word: SELECT with 6A82 is EMVCO_ERROR_KERNEL - 129, and SELECT with 6283 is EMVCO_ERROR_KERNEL - 130. The only correct answer is an explicit table, and it belongs beside the constants instead of in each screen or log helper that needs it.

The layout makes a table written elsewhere easy to get wrong. The SELECT group looks closed at offset 130, yet CLSS_KERNEL_RET_RF_SELECT_AID_6A81 is the last constant in the class, at offset 183, with a RET prefix instead of ERROR. Anyone who copies the contiguous block misses 6A81.

GPO has the same trouble in another form. 6985 and 6986 are at offsets 11 and 12, under the GPO_SW prefix, far from the RF_GPO entries that end with 6A82 at offset 143. The status word 6984 even has two codes: CLSS_KERNEL_ERROR_GPO_SW_6984 at offset 44, and CLSS_KERNEL_ERROR_RF_GPO_6984 in the later group. Both have to lead to 0x6984, and neither can be dropped or renumbered, because the native library decides which one it returns.

The EP flow contributes one code. CLSS_EP_ERROR_EP_APP_LOCK is documented as raised when SELECT in that flow returns 6283, so it carries the same fact as the kernel's SELECT 6283 code. Its neighbour CLSS_EP_ERROR_EP_INVALID_SW is different: its comment says only that the word is neither 9000 nor 6283, so there is no single word to report for it.

That leads to the rule for what gets an answer. A code maps to a status word only if its name or comment ties it to exactly one. CLSS_KERNEL_ERROR_GPO_INVALID_SW, which covers an invalid state in general, gets the "none" result. Guessing a representative value there would be worse than admitting that the word is unknown, because a support person would read it as what the card really said.

For the "none" result I want a value that no card can send. A status word is two bytes, so it lies between 0x0000 and 0xFFFF, and -1 is safely outside that range. Zero would probably work in practice, but it is inside the range and would need explaining. I give the value a named constant so that callers compare against a name. It is declared ahead of the EP base, next to the class comment that explains it.

I considered a single lookup covering everything, but it loses the command. The same 6283 can come from SELECT or from GPO, and those mean different things to someone diagnosing a card. Two lookups, one per command, keep the distinction, and a third tries SELECT and then GPO for callers who only want to print the word. No code appears in both tables, so the order of the two attempts cannot change the answer.

Another route is to derive the word by reflection from the constant names, since many of them end in four hex digits. I reject that. It turns naming into behaviour, it fails if a build renames or strips fields, and a name such as CLSS_EP_ERROR_EP_APP_LOCK carries no digits anyway. A switch over the constants is plain, allocates nothing, and has the advantage that the compiler refuses two equal labels.

I place each table directly beneath the group it mostly describes, rather than collecting both at the bottom. Somebody adding a status word to the SELECT or GPO group then has the matching table in view. The outliers are the weak point of that arrangement, so the constants at offsets 10, 44 and 183 and the EP pair each get a short comment saying how they relate to the lookups.

Some concrete values. Today -70018 is just a number equal to CLSS_EP_ERROR_EP_APP_LOCK, and nothing in the class turns it into 6283. With the lookups, the SELECT one gives 0x6283, the GPO one gives -1, and the combined one gives 0x6283. For EMVCO_ERROR_KERNEL - 44 the SELECT lookup gives -1, while the GPO and combined lookups give 0x6984, the same as for CLSS_KERNEL_ERROR_RF_GPO_6984.

On the negative side, -70017 is CLSS_EP_ERROR_EP_INVALID_SW and yields -1 from all three. So does CLSS_KERNEL_ERROR_GPO_82_AIP_LENGTH, which sits right after the GPO status group but is about a length and not a status word. Zero, positive numbers and codes the class does not know also fall through to -1 instead of throwing, which suits a helper that is likely to be used while another failure is already being reported.

Compatibility is simple. Every existing constant keeps its name, type and value, so comparisons and switches in other code compile and behave as before. The additions are one constant and three static methods. The returned word is an int and not a string, because callers may want to branch on it, and formatting it as four hex digits is a single String.format call for those who display it.

A test should pin down the irregular entries first: 6A81 for SELECT at offset 183, both codes for 6984, 6985 and 6986 for GPO, and the EP lock code. It should then check that each SELECT code gives "none" from the GPO lookup and the reverse, and that the INVALID_SW codes and an unknown number give "none" everywhere. A check that the digits at the end of each RF_SELECT_AID and RF_GPO name equal the returned word would catch a mistyped row cheaply.

@@ -2,8 +2,17 @@
 
 /**
  *  JNI 错误码对照Class
+ *
+ *  部分错误码对应卡片返回的某一个确定的状态字(SW1SW2),可由错误码取回该状态字:
+ *  getSelectAidStatusWord 只查询选择AID(SELECT)失败的错误码,
+ *  getGpoStatusWord 只查询 GetProcessingOption 失败的错误码,
+ *  getStatusWord 查询以上两类错误码。
+ *  错误码不对应唯一状态字时,均返回 CLSS_STATUS_WORD_NONE。
  */
 public class ClssErrorCode {
+    // 错误码没有对应的唯一状态字。状态字为两字节(0x0000-0xFFFF),不会与该值冲突
+    public static final int CLSS_STATUS_WORD_NONE = -1;
+
     public static final int EMVCO_ERROR_BASE_EP_FLOW = -70000; // EP流程
     public static final int CLSS_EP_ERROR_MALLOC_FAIL = (EMVCO_ERROR_BASE_EP_FLOW - 1); // 内存分配失败
     public static final int CLSS_EP_ERROR_EP_CONFIG_EMPTY = (EMVCO_ERROR_BASE_EP_FLOW - 2); // 未配置EP参数
@@ -22,6 +31,8 @@
     public static final int CLSS_EP_ERROR_EP_PPSE_ADF_TOOLONG = (EMVCO_ERROR_BASE_EP_FLOW - 15); // EP流程中进行的PPSE选择中,返回的84对象体长度大于tagDGI[idx].adf.len
     public static final int CLSS_EP_ERROR_EP_INVALID_AID = (EMVCO_ERROR_BASE_EP_FLOW - 16);// EP流程中的Select中,发送的AID长度大于0x10
     public static final int CLSS_EP_ERROR_EP_INVALID_SW = (EMVCO_ERROR_BASE_EP_FLOW - 17);// EP流程中的Select中,返回的SW不为9000或6283
+    // 上面的 INVALID_SW 不对应唯一状态字,查询时返回 CLSS_STATUS_WORD_NONE;
+    // 下面的 APP_LOCK 固定对应6283,见 getSelectAidStatusWord
     public static final int CLSS_EP_ERROR_EP_APP_LOCK = (EMVCO_ERROR_BASE_EP_FLOW - 18);// EP流程中的Select中,返回的SW为6283时报该错
     public static final int CLSS_EP_ERROR_EP_NO_MORE_CANDIDATE = (EMVCO_ERROR_BASE_EP_FLOW - 19); // 候选列表中已经无候选应用可提供
     public static final int CLSS_EP_ERROR_EP_CUSTOM_RID_FULL = (EMVCO_ERROR_BASE_EP_FLOW - 20);  // 用户自定义RID缓冲区满
@@ -49,6 +60,8 @@
     public static final int CLSS_KERNEL_ERROR_NO_TTQ_IN_PDOL = EMVCO_ERROR_KERNEL - 7;      //  PDOL 不包括 TTQ(9F66)
     public static final int CLSS_KERNEL_ERROR_NO_ENOUGH_MEM = EMVCO_ERROR_KERNEL - 8;  //  用户提供的内存不足
     public static final int CLSS_KERNEL_ERROR_GPO_CMD = EMVCO_ERROR_KERNEL - 9;   //  GetProcessingOption 命令失败，没有回应
+    // INVALID_SW 不对应唯一状态字,查询时返回 CLSS_STATUS_WORD_NONE;
+    // 其后的 6985、6986 与 RF_GPO 系列错误码一起由 getGpoStatusWord 查询
     public static final int CLSS_KERNEL_ERROR_GPO_INVALID_SW = EMVCO_ERROR_KERNEL - 10;   //  GetProcessingOption 返回无效状态
     public static final int CLSS_KERNEL_ERROR_GPO_SW_6985 = EMVCO_ERROR_KERNEL - 11;    //  GetProcessingOption 返回 6985。需要中止并重启 (MSD) 流程 B。这不是一个限制，尝试一次 MSD。
     public static final int CLSS_KERNEL_ERROR_GPO_SW_6986 = EMVCO_ERROR_KERNEL - 12;    //  GetProcessingOption 返回 6986。需要使用 AC1。 指示数据失败发生于 GetProcessingOption 之后， 如以下部分所述。
@@ -92,6 +105,7 @@
     public static final int CLSS_KERNEL_ERROR_GET_DATA_INVALID_FORMAT = EMVCO_ERROR_KERNEL - 41; //  获取数据返回无效格式
     public static final int CLSS_KERNEL_ERROR_NO_LOG_ENTRY = EMVCO_ERROR_KERNEL - 42;  //  无日志条目
     public static final int CLSS_KERNEL_ERROR_DE_TIMEOUT = EMVCO_ERROR_KERNEL - 43;                //  DE 超时
+    // 与 CLSS_KERNEL_ERROR_RF_GPO_6984 对应同一状态字,getGpoStatusWord 对两者均返回 0x6984
     public static final int CLSS_KERNEL_ERROR_GPO_SW_6984 = EMVCO_ERROR_KERNEL - 44;   //  GetProcessingOption 返回 6984。没有启动此 ODOL。降级到常规 ODOL 流程。
     public static final int CLSS_KERNEL_ERROR_READ_RECORD_57_TRACK2_ABSEND = EMVCO_ERROR_KERNEL - 45; //  ReadRecord 失败，原因是 Tag 57 (Track2 Equivalent Data)不存在。
     public static final int CLSS_KERNEL_ERROR_CARDBLK_NO_FOUND = EMVCO_ERROR_KERNEL - 46; //  找不到卡块。
@@ -196,6 +210,48 @@
     public static final int CLSS_KERNEL_ERROR_RF_SELECT_AID_9001 = EMVCO_ERROR_KERNEL - 128; // 选择AID失败:9001
     public static final int CLSS_KERNEL_ERROR_RF_SELECT_AID_6A82 = EMVCO_ERROR_KERNEL - 129; // 选择AID失败:6A82
     public static final int CLSS_KERNEL_ERROR_RF_SELECT_AID_6283 = EMVCO_ERROR_KERNEL - 130; // 选择AID失败:6283
+
+    /**
+     * 由错误码取回选择AID(SELECT)时卡片返回的状态字。
+     * 新增选择AID失败的状态字错误码时,需同步补充此处。
+     *
+     * @param errorCode JNI 返回的错误码
+     * @return 状态字,如 0x6283;不是此类错误码时返回 CLSS_STATUS_WORD_NONE
+     */
+    public static int getSelectAidStatusWord(int errorCode) {
+        switch (errorCode) {
+            case CLSS_EP_ERROR_EP_APP_LOCK:
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6283:
+                return 0x6283;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6300:
+                return 0x6300;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_63C1:
+                return 0x63C1;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6400:
+                return 0x6400;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6500:
+                return 0x6500;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6983:
+                return 0x6983;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6984:
+                return 0x6984;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6985:
+                return 0x6985;
+            case CLSS_KERNEL_RET_RF_SELECT_AID_6A81:
+                return 0x6A81;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6A82:
+                return 0x6A82;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6A83:
+                return 0x6A83;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_6A88:
+                return 0x6A88;
+            case CLSS_KERNEL_ERROR_RF_SELECT_AID_9001:
+                return 0x9001;
+            default:
+                return CLSS_STATUS_WORD_NONE;
+        }
+    }
+
     public static final int CLSS_KERNEL_ERROR_RF_GPO_6300 = EMVCO_ERROR_KERNEL - 131; // GPO失败:6300
     public static final int CLSS_KERNEL_ERROR_RF_GPO_63C1 = EMVCO_ERROR_KERNEL - 132; // GPO失败:63C1
     public static final int CLSS_KERNEL_ERROR_RF_GPO_6983 = EMVCO_ERROR_KERNEL - 133; // GPO失败:6983
@@ -210,6 +266,51 @@
     public static final int CLSS_KERNEL_ERROR_RF_GPO_9408 = EMVCO_ERROR_KERNEL - 142; // GPO失败:9408
     public static final int CLSS_KERNEL_ERROR_RF_GPO_6A82 = EMVCO_ERROR_KERNEL - 143; // GPO失败:6A82
     public static final int CLSS_KERNEL_ERROR_GPO_82_AIP_LENGTH = EMVCO_ERROR_KERNEL - 144;
+
+    /**
+     * 由错误码取回 GetProcessingOption 时卡片返回的状态字。
+     * 新增GPO失败的状态字错误码时,需同步补充此处。
+     *
+     * @param errorCode JNI 返回的错误码
+     * @return 状态字,如 0x6985;不是此类错误码时返回 CLSS_STATUS_WORD_NONE
+     */
+    public static int getGpoStatusWord(int errorCode) {
+        switch (errorCode) {
+            case CLSS_KERNEL_ERROR_RF_GPO_6283:
+                return 0x6283;
+            case CLSS_KERNEL_ERROR_RF_GPO_6300:
+                return 0x6300;
+            case CLSS_KERNEL_ERROR_RF_GPO_63C1:
+                return 0x63C1;
+            case CLSS_KERNEL_ERROR_RF_GPO_6400:
+                return 0x6400;
+            case CLSS_KERNEL_ERROR_RF_GPO_6500:
+                return 0x6500;
+            case CLSS_KERNEL_ERROR_RF_GPO_6983:
+                return 0x6983;
+            case CLSS_KERNEL_ERROR_GPO_SW_6984:
+            case CLSS_KERNEL_ERROR_RF_GPO_6984:
+                return 0x6984;
+            case CLSS_KERNEL_ERROR_GPO_SW_6985:
+                return 0x6985;
+            case CLSS_KERNEL_ERROR_GPO_SW_6986:
+                return 0x6986;
+            case CLSS_KERNEL_ERROR_RF_GPO_6A81:
+                return 0x6A81;
+            case CLSS_KERNEL_ERROR_RF_GPO_6A82:
+                return 0x6A82;
+            case CLSS_KERNEL_ERROR_RF_GPO_6A83:
+                return 0x6A83;
+            case CLSS_KERNEL_ERROR_RF_GPO_6A88:
+                return 0x6A88;
+            case CLSS_KERNEL_ERROR_RF_GPO_9001:
+                return 0x9001;
+            case CLSS_KERNEL_ERROR_RF_GPO_9408:
+                return 0x9408;
+            default:
+                return CLSS_STATUS_WORD_NONE;
+        }
+    }
 
 
     public static final int CLSS_KERNEL_ERROR_INVALID_CONTEXT = -200000;  //  AIP/AFL 与 AOSA
@@ -261,5 +362,21 @@
     public static final int CLSS_KERNEL_RET_ONLINE_FAIL = EMVCO_ERROR_KERNEL - 180;
     public static final int CLSS_KERNEL_RET_ICC_DATA_MISSING = EMVCO_ERROR_KERNEL - 181;
     public static final int CLSS_KERNEL_RET_DATE_FORMAT_ERROR = EMVCO_ERROR_KERNEL - 182;
+    // 编号与其他 RF_SELECT_AID 错误码不连续,同样由 getSelectAidStatusWord 查询
     public static final int CLSS_KERNEL_RET_RF_SELECT_AID_6A81 = EMVCO_ERROR_KERNEL - 183; // 选择AID失败:6A81
+
+    /**
+     * 由错误码取回卡片返回的状态字,不区分是选择AID还是 GetProcessingOption 失败。
+     * 需要区分时使用 getSelectAidStatusWord 或 getGpoStatusWord。
+     *
+     * @param errorCode JNI 返回的错误码
+     * @return 状态字;错误码不对应唯一状态字时返回 CLSS_STATUS_WORD_NONE
+     */
+    public static int getStatusWord(int errorCode) {
+        int statusWord = getSelectAidStatusWord(errorCode);
+        if (statusWord == CLSS_STATUS_WORD_NONE) {
+            statusWord = getGpoStatusWord(errorCode);
+        }
+        return statusWord;
+    }
 }
